The order detail hands screens the total, currency symbol and currency abbreviation as three separate raw strings. Any place that shows a price has to glue them together itself, and decide what to do when the symbol is missing or the amount is negative. Different screens can end up showing the same order's money differently.

The order detail itself should produce the display text for its total and for any other amount in the order's currency. It should prefer the symbol, fall back to the abbreviation, keep a minus sign in front, and never parse or round the amount.

Today the class is a plain holder. `getTotal` returns `total` exactly as set, and `getCurrency_symbol` and `getCurrency_abbr` return their strings the same way. Nothing in the class relates them to each other, even though they only make sense together. A total of "12.50" means nothing to a user without the currency it is in.

So every screen that shows the order's total has to rebuild the same small rule. It has to decide whether the symbol or the abbreviation wins, whether there is a space, what happens when both are null, and where a minus sign goes. The object comes back from the `package_detail` call wrapped in a `ResultBean`, so it is probably shown in more than one place: the order detail screen, and perhaps a payment or tracking view. That duplication is the gap. The rule belongs next to the fields it reads, because only this class knows that these three strings describe one amount.

I want a small set of derived read-only methods. `getDisplayTotal` gives the total with the currency. `formatAmount(String)` applies the same rule to any other amount in this order's currency, such as item prices or a shipping fee that a caller pulls out of the product list. `getCurrencyLabel` returns the currency mark alone, for places that show it apart from a number. A private static `isBlank` helper keeps the null-or-whitespace checks in one spot. `getDisplayTotal` simply calls `formatAmount(total)`, so the total and every other amount follow the same rule.

The rule itself is short. If `currency_symbol` has text, it is placed directly before the amount with no space. Otherwise, if `currency_abbr` has text, it goes before the amount followed by one space. If neither has text, the amount comes back trimmed with no mark. A leading minus sign is moved in front of the currency mark, because "$-3.00" reads badly and "-$3.00" is the usual form. The amount is never parsed as a number. It is only trimmed, and a single leading '-' is lifted off. That keeps the class true to its existing promise that amounts stay strings, and it avoids any locale or rounding question.

I considered parsing `total` into a number and formatting it with a currency formatter. I rejected that because the server already sends the amount as text, probably rounded and possibly localised. Re-parsing could change what the user sees, fail on a comma decimal separator, or lose precision. A string join changes nothing about the digits.

I also considered putting the symbol after the amount for some currencies. The class has no data to decide that. It only has a symbol and an abbreviation, so prefixing is the only rule I can apply honestly. `balance_sign` looks related, but nothing in the class says what it holds. I leave it out of the rule rather than guess.

Now the edge cases. A null `total` makes `getDisplayTotal` return null, exactly like `getTotal`, so a caller that checks for null keeps working. A blank amount such as "  " comes back as given, so a screen never shows a lone "$". An amount that is only "-" is also returned as given, not turned into "-$". Currency strings are trimmed before use, so a symbol sent as " $" still gives "$12.50". A currency string made only of spaces counts as missing, so the abbreviation fallback applies.

Here are concrete values. With `total` "12.50" and `currency_symbol` "$", `getTotal` returns "12.50" today and still does, and `getDisplayTotal` returns "$12.50". With `currency_symbol` null, `currency_abbr` "USD" and `total` "12.50", `getDisplayTotal` gives "USD 12.50". With `total` "-3.00" and symbol "€", it gives "-€3.00". With both currency strings null, `formatAmount(" 7.10 ")` gives "7.10".

`getCurrencyLabel` returns the trimmed symbol if there is one, otherwise the trimmed abbreviation, otherwise null. It returns null rather than an empty string so a caller can tell that no currency was sent at all. It uses the same priority as `formatAmount`, so a label shown next to a number agrees with the formatted number.

The header comment says every accessor only reads or writes one field with no parsing or checks. That stays true of the accessors, but the new methods read several fields and do check them. I need to extend that comment to say the display methods combine fields, never change any, and never parse the amount. The two currency fields also get short comments that state their priority, so anyone changing their setters knows the display text depends on them.

Nothing that exists changes. No field is added, renamed or retyped, so the JSON mapping behind `package_detail` is untouched. Gson-style mapping works on fields, and the new methods are invisible to it. Every getter and setter keeps its behaviour, and the `flatMap` that turns `ResultBean<OrderDetail>` into `OrderDetail` still yields the same object. One subtle point is that the class is `Serializable` without an explicit serial version. Adding public methods changes the computed default, so a serialised copy written before this change would not read back. The object is probably only passed between screens in the same process, so I accept that rather than adding a version field.

A test should set `total` and each currency combination and assert the exact strings. The cases are symbol only, abbreviation only, both set (the symbol wins), neither set, a negative amount, surrounding spaces, a null total, a blank total and a bare "-". It should also check that `getTotal`, `getCurrency_symbol` and `getCurrency_abbr` still return the raw values after `getDisplayTotal` is called, which pins down that the display methods never write back.

The methods are instance methods rather than static utilities because the currency is a property of the order. A caller formatting an item price wants that order's currency, not a currency it has to pass in. `isBlank` stays private and static since it is only a helper and callers should not start depending on it.

@@ -2,7 +2,10 @@
  * Carries one order's detail: add and pay times, payment and currency strings, a status, a total,
  * a PacketStatus, parcel tracking rows (ParcelDate) and the ordered items (OrderType). Every
  * accessor only reads or writes one field, with no parsing or checks, so amounts and times stay
- * strings exactly as set. The address and shipping accessor pairs share the single shipping field,
+ * strings exactly as set. The display methods (getDisplayTotal, formatAmount, getCurrencyLabel)
+ * combine an amount with the stored currency symbol or abbreviation for showing to the user; they
+ * read several fields but never change one and never parse or round the amount itself.
+ * The address and shipping accessor pairs share the single shipping field,
  * so a write through either pair is seen by both.
  */
 package com.ad.pet.models.remote.account.order;
@@ -16,6 +19,10 @@
 
     private String addtime;
     private String paytime;
+    /**
+     * Used by the display methods only when currency_symbol is null or blank, and then joined to
+     * the amount with one space.
+     */
     private String currency_abbr;
     private String payment_method;
     private String order_id;
@@ -25,6 +32,9 @@
      */
     private PacketStatus shipping;
     private String status;
+    /**
+     * Preferred by the display methods over currency_abbr, and joined to the amount with no space.
+     */
     private String currency_symbol;
     private String total;
 
@@ -67,6 +77,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total with this order's currency in front, following the rules of
+     * formatAmount. A null total gives null, the same as getTotal; the stored total is not
+     * changed.
+     */
+    public String getDisplayTotal() {
+        return formatAmount(total);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +126,21 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Returns the mark the display methods put in front of amounts: the trimmed currency symbol
+     * when it has text, otherwise the trimmed currency abbreviation when that has text, otherwise
+     * null so callers can tell that no currency was given.
+     */
+    public String getCurrencyLabel() {
+        if (!isBlank(currency_symbol)) {
+            return currency_symbol.trim();
+        }
+        if (!isBlank(currency_abbr)) {
+            return currency_abbr.trim();
+        }
+        return null;
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -174,4 +208,41 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Puts this order's currency in front of the given amount. The symbol is joined directly
+     * ("$" and "12.50" give "$12.50"); when only the abbreviation has text it is joined with a
+     * space ("USD 12.50"); when neither has text the amount comes back with surrounding spaces
+     * dropped. A leading minus sign stays in front of the currency, so "-3.00" gives "-$3.00".
+     * A null or blank amount, or one that is only a minus sign, is returned as given, so no lone
+     * currency mark is shown. The amount is never parsed or rounded.
+     */
+    public String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return amount;
+        }
+        String value = amount.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+            if (isBlank(value)) {
+                return amount;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        if (!isBlank(currency_symbol)) {
+            text.append(currency_symbol.trim());
+        } else if (!isBlank(currency_abbr)) {
+            text.append(currency_abbr.trim()).append(' ');
+        }
+        text.append(value);
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
